Camera dragging mixes up pointers when more than one touch is active. A second finger pressing down restarts the drag from its own point, yet moves of the first finger are still applied against that new start point, so the aim jumps. Lifting any finger also ends the drag of whichever finger is still moving. The drag should follow only the pointer that started it. Moves and releases of other pointers must leave it alone, and a newer press should still be able to take over.

The adapter keeps a single DragTracker in the drag field. touchDown replaces it on every press, storing the press point and a copy of the aim position. touchDragged turns the current pointer position into an aim using that tracker. touchUp sets the field back to null. All three callbacks receive a pointer index, but none of them uses it. The tracker therefore has no idea which finger or mouse pointer it belongs to.

On a touch screen this causes visible jumps. Take pointer 0 pressed at (100, 100) with the aim at (2, 3). Pointer 1 then presses at (300, 100) before any drag, so the tracker now holds start (300, 100) and aim (2, 3). If pointer 0 now moves to (50, 150), touchDragged computes (300 − 50, 100 − 150) = (250, −50), scales it to (2.5, −0.5), flips it to (2.5, 0.5) and adds (2, 3). The aim lands on (4.5, 3.5) even though pointer 0 only moved a short way from its own press. The release path has the opposite problem. If pointer 0 lifts while pointer 1 is still down, touchUp nulls the tracker, and pointer 1's later drags are silently dropped.

The fix is to give each tracker the pointer that created it. touchDragged and touchUp should only act when the event's pointer matches. In the example, the tracker belongs to pointer 1, so pointer 0's move to (50, 150) is ignored and the aim stays at (2, 3). A later move of pointer 1 to (250, 150) gives (50, −50), then (0.5, −0.5), then (0.5, 0.5), so the aim becomes (2.5, 3.5) as expected. Lifting pointer 0 leaves the tracker in place, and lifting pointer 1 clears it.

I considered an alternative: let the first press own the drag and ignore presses from other pointers until it is released. I prefer letting the newest press take over, which is what touchDown already does by building a fresh tracker. The adapter probably sits behind some mode switching that installs and removes input processors. If a release is lost that way, a first-press-wins rule would leave a stale tracker that blocks every later drag. With newest-press-wins, the next press always recovers. This also keeps the existing touchDown comment about fresh trackers true, and I only extend it to explain the takeover.

I store the pointer as a final int in DragTracker, passed through its constructor, and add a small isTracking check. The tracker is a private nested class, so changing its constructor affects nothing outside this class. The public constructor of the adapter and its overridden callbacks keep their signatures, so the screen that builds it and the mode switcher that holds it are untouched. computeDelta, the 0.01 scale, the y flip and the scroll handling do not change.

For return values, touchDragged already returns false when it does not handle the event. It will now also return false for drags of a pointer it is not tracking. That is the honest answer and lets another processor in a multiplexer see the event. touchUp keeps returning true in every case, as today, because the task does not ask for different release propagation.

Some edge cases need care. With a mouse, libGDX always reports pointer 0, so desktop behaviour is unchanged. A release with no tracker at all still just returns true. touchUp has to check for null before asking the tracker about its pointer. The file header describes "a release drops the tracker" without qualification, and the comment on the drag field does not say which pointer may move or release it, so both need correcting to say only the owning pointer's moves and release count.

A test should cover three sequences. First, pressing pointer 0 and then pointer 1, then dragging pointer 0: the aim must not move and touchDragged must return false. Second, dragging pointer 1 after that: the aim must be offset from pointer 1's press point, for example (2.5, 3.5) in the case above. Third, releasing pointer 0 and then dragging pointer 1: the drag must still apply, and releasing pointer 1 must end it so that further drags return false.

@@ -1,9 +1,11 @@
 /*
  * Turns pointer and scroll events into changes on a CameraFocus. A press creates a DragTracker
- * that holds the press point and a copy of the aim position at that moment. Each drag then sets
- * the aim to that saved aim plus the scaled offset from the press point, and a release drops the
- * tracker. Because every drag is measured from the press rather than from the previous event, the
- * aim follows the pointer's total travel.
+ * that holds the pressing pointer, the press point and a copy of the aim position at that moment.
+ * Each drag of that same pointer then sets the aim to that saved aim plus the scaled offset from
+ * the press point, and a release of that pointer drops the tracker. Drags and releases of other
+ * pointers are ignored, so a second finger cannot bend or end the drag of the first. Because every
+ * drag is measured from the press rather than from the previous event, the aim follows the
+ * pointer's total travel.
  */
 package game.control;
 
@@ -24,7 +26,7 @@
 
     /**
      * Null whenever no press is in progress, so touchDragged ignores drags whose press it did not
-     * see.
+     * see. While set, only the pointer it was created for may move or release it.
      */
     private DragTracker drag;
 
@@ -36,10 +38,17 @@
 
         private final Vector2 current;
 
-        public DragTracker() {
+        private final int pointer;
+
+        public DragTracker(int pointer) {
+            this.pointer = pointer;
             this.startPos = new Vector2();
             this.lastPos = new Vector2();
             this.current = new Vector2();
+        }
+
+        public boolean isTracking(int pointer) {
+            return this.pointer == pointer;
         }
 
         public Vector2 computeDelta(float screenX, float screenY) {
@@ -76,8 +85,9 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Each press gets a fresh tracker, so the start point of an earlier drag cannot carry
-        // over.
-        this.drag = new DragTracker();
+        // over. The newest press takes over even from another pointer, so a release that never
+        // arrived cannot leave dragging stuck.
+        this.drag = new DragTracker(pointer);
         this.drag.start(screenX, screenY);
         this.drag.setLastPosition(this.gameHolder.getAimPosition());
         return true;
@@ -86,7 +96,7 @@
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         DragTracker drag = this.drag;
-        if (drag != null) {
+        if (drag != null && drag.isTracking(pointer)) {
             Vector2 current = drag.computeDelta(screenX, screenY);
             // Copies the values into the focus's aim vector, so the aim never holds the tracker's
             // reference.
@@ -98,7 +108,11 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        this.drag = null;
+        // Only the pointer that started the drag may end it.
+        DragTracker drag = this.drag;
+        if (drag != null && drag.isTracking(pointer)) {
+            this.drag = null;
+        }
         return true;
     }
 }
